Every failure path of the Google sign-in flow repeats the same phone-or-tablet branch to hide the progress indicator. Five of those paths then show the same hard-coded error toast, copied word for word each time. The success path repeats the branch again to show progress.

Changing that message, or how progress is handled for one layout, means finding and editing every copy. It is easy for one path to drift from the others unnoticed.

The progress and generic error handling should each live in one place. Users should see exactly what they see today on both layouts.

Today the view model keeps two activity fields, mActivity and mTabletActivity, and at most one of them is set. Every time the flow needs to touch the UI, it writes out the choice again: if mActivity is not null, call the method on it, otherwise call it on mTabletActivity.

For progress that happens in a lot of places. I count seven hideProgress pairs:
- the listener's onCancel and onFailure,
- the insert failure callback,
- the task-failure else,
- the catch block,
- the outer onInComplete,
- the null-account branch.

onSuccessGoogle has one more pair, for showProgress. Five of those failure paths also build the identical toast with the literal "There was an error in sign".

Nothing is broken yet, because every copy currently agrees. The weakness is maintenance risk. The copies are spread across three nesting levels of anonymous listeners, several screens apart, and each is a five-line if/else, most followed by a toast. A change to the wording, or to what "end a failed attempt" means, has to be made five or seven times. Missing one would leave a single path behaving differently, which is exactly the kind of bug that only shows up on one layout and one failure mode.

The fix I want is small private helpers on the view model:
- showProgress and hideProgress each do the phone-or-tablet choice once.
- failSignIn hides progress and shows the generic toast, in that order, because that is the order every current copy uses.
- A private constant holds the toast text, so the literal exists once.

getContext already does the same phone-first choice for the toast context, so the helpers follow the pattern the class has already set.

Each failure path then collapses to one call:
- onCancel, onFailure, the inner insert onInComplete and the outer onInComplete become failSignIn().
- The catch block keeps its AppLog.e line first and then calls failSignIn(), so the log still comes before the UI change.
- The task-failure branch calls hideProgress() and then handleException(task), keeping the current order: progress cleared first, then the exception mapped to a message.
- onSuccessGoogle calls showProgress() before authWithGoogle.

I considered going further and merging the two activity fields into one field of a shared type. The class only knows LoginActivity and LoginActivityTablet by their concrete types, though. Whether they share a base that declares hideProgress, showProgress and setDataInView still has to be checked, and relying on that would reach outside this class. The constructor also has to keep accepting a plain Activity, because the base login activity builds the view model with `this`. Keeping both fields and centralising the choice in private helpers gives the same benefit with no assumptions about the activity hierarchy.

I also considered a single helper that takes a message, but the paths do not all show messages the same way. The generic error goes through Toast.makeText with getContext(). The null-account branch and handleException go through AlertDialogUtils.showToast, passing the concrete activity and a string resource. I do not know what parameter type showToast declares. Passing getContext() there could fail to compile if it expects an Activity, so I leave the AlertDialogUtils calls as they are.

In the null-account branch, the hideProgress that each arm currently calls first moves above the if/else as a single hideProgress() call. The order stays the same: hide progress, then show the retrieval error. handleException is left alone, because its three clauses show resource messages rather than the generic toast, and folding them in would widen the change beyond progress and the generic error.

The success branch of the insert callback also stays as it is. There the layouts really differ: only the tablet starts DataService, and the two layouts write the preferences in a slightly different order. Those are genuine per-layout steps, not duplication, and reordering the preference writes is outside what this task asks for.

One detail needs checking: whether the unqualified calls resolve to the new helpers. They sit inside anonymous SocialConnectionListener, CompleteListener and OnUserInsertListener instances, and Java resolves an unqualified method name in the innermost enclosing class that has a member of that name. None of those listeners can declare a hideProgress, showProgress or failSignIn method, because each anonymous class here overrides only onCancel, onFailure, onSuccessGoogle, onComplete and onInComplete. An abstract method of any other name would have to be implemented. So the calls reach the LoginViewModel methods. The activities' own hideProgress and showProgress are methods of other classes and are only reached through the fields, so there is no clash.

Example one: the user cancels the Google picker on the tablet layout. Today onCancel sees mActivity is null, calls mTabletActivity.hideProgress(), then shows "There was an error in sign" with the tablet activity as context. With the helpers, onCancel calls failSignIn(). That calls hideProgress(), which takes the same null check and calls mTabletActivity.hideProgress(). It then shows the same text, now read from SIGN_IN_ERROR, through getContext(), which returns the tablet activity. The visible result is identical.

Example two: the phone layout with a Google account whose display name is null. Firebase sign-in succeeds, and getDisplayName().toLowerCase() throws a NullPointerException inside the try. Today the catch logs through AppLog.e, calls mActivity.hideProgress() and shows the generic toast. Afterwards the catch still logs first, and then failSignIn() performs the same hideProgress on the phone activity and the same toast. The failed-task path is unchanged in effect too. An invalid-credentials exception still clears progress first and then reaches handleException, which shows the invalid_pass_username message.

The edge case I keep in mind is the constructor receiving some other Activity type, which leaves both fields null. Today every branch then falls through to mTabletActivity and throws a NullPointerException. The helpers keep that behaviour exactly, because they make the same test. Guarding against it would be a separate change, so I leave it.

To pin this down, tests should drive each listener callback with a phone activity and with a tablet activity. For every failure callback (cancel, failure, insert failure, outer onInComplete and the catch path), a test should assert that hideProgress ran on the right activity and that the shown toast text equals "There was an error in sign". A test of onSuccessGoogle with a null account should see showProgress, then hideProgress, then the error_gmail_retrive message, in that order. A test of a failed task should see hideProgress before the handleException message. These pass against today's code as well, which is the point: the restructuring must not change what either layout shows.

@@ -55,6 +55,10 @@
 
     public static final String TAG = LoginViewModel.class.getSimpleName();
     /**
+     * Generic toast text shown whenever a sign-in attempt fails without a more specific message.
+     */
+    private static final String SIGN_IN_ERROR = "There was an error in sign";
+    /**
      * After construction at most one of the two activity fields is set; every branch below tests
      * mActivity first and otherwise falls back to mTabletActivity.
      */
@@ -92,31 +96,17 @@
     private SocialConnectionListener mSocialConnectionListener = new SocialConnectionListener() {
         @Override
         public void onCancel() {
-            if (mActivity != null) {
-                mActivity.hideProgress();
-            } else {
-                mTabletActivity.hideProgress();
-            }
-            Toast.makeText(getContext(), "There was an error in sign", Toast.LENGTH_SHORT).show();
+            failSignIn();
         }
 
         @Override
         public void onFailure(Exception exception) {
-            if (mActivity != null) {
-                mActivity.hideProgress();
-            } else {
-                mTabletActivity.hideProgress();
-            }
-            Toast.makeText(getContext(), "There was an error in sign", Toast.LENGTH_SHORT).show();
+            failSignIn();
         }
 
         @Override
         public void onSuccessGoogle(GoogleSignInAccount googleSignInAccount) {
-            if (mActivity != null) {
-                mActivity.showProgress();
-            } else {
-                mTabletActivity.showProgress();
-            }
+            showProgress();
             // The progress shown here is hidden by this class only on failure paths; the success
             // path ends in setDataInView instead.
             authWithGoogle(googleSignInAccount);
@@ -199,12 +189,7 @@
                                 // left untouched.
                                 @Override
                                 public void onInComplete(Exception e) {
-                                    if (mActivity != null) {
-                                        mActivity.hideProgress();
-                                    } else {
-                                        mTabletActivity.hideProgress();
-                                    }
-                                    Toast.makeText(getContext(), "There was an error in sign", Toast.LENGTH_SHORT).show();
+                                    failSignIn();
                                 }
 
                             });
@@ -212,23 +197,13 @@
                         } else {
                             // Authentication failed: clear progress first, then map the exception
                             // to a message.
-                            if (mActivity != null) {
-                                mActivity.hideProgress();
-                            } else {
-                                mTabletActivity.hideProgress();
-                            }
+                            hideProgress();
                             handleException(task);
                         }
 
                     } catch (Exception e) {
                         AppLog.e(TAG, e.getMessage(), e);
-                        if (mActivity != null) {
-                            mActivity.hideProgress();
-                        } else {
-                            mTabletActivity.hideProgress();
-                        }
-                        Toast.makeText(getContext(), "There was an error in sign", Toast.LENGTH_SHORT).show();
-
+                        failSignIn();
                     }
                 }
 
@@ -236,23 +211,15 @@
                 // the other errors: progress hidden and a toast shown.
                 @Override
                 public void onInComplete(Exception e) {
-                    if (mActivity != null) {
-                        mActivity.hideProgress();
-                    } else {
-                        mTabletActivity.hideProgress();
-                    }
-                    Toast.makeText(getContext(), "There was an error in sign", Toast.LENGTH_SHORT).show();
-
+                    failSignIn();
                 }
             });
         } else {
+            hideProgress();
             if (mActivity != null) {
-                mActivity.hideProgress();
                 AlertDialogUtils.showToast(mActivity, mActivity.getResources().getString(R.string.error_gmail_retrive));
             } else {
-                mTabletActivity.hideProgress();
                 AlertDialogUtils.showToast(mTabletActivity, mTabletActivity.getResources().getString(R.string.error_gmail_retrive));
-
             }
         }
     }
@@ -263,6 +230,36 @@
      */
     private Context getContext() {
         return (mActivity != null ? mActivity : mTabletActivity);
+    }
+
+    /**
+     * Shows the progress indicator of the phone activity when set, else of the tablet one.
+     */
+    private void showProgress() {
+        if (mActivity != null) {
+            mActivity.showProgress();
+        } else {
+            mTabletActivity.showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator of the phone activity when set, else of the tablet one.
+     */
+    private void hideProgress() {
+        if (mActivity != null) {
+            mActivity.hideProgress();
+        } else {
+            mTabletActivity.hideProgress();
+        }
+    }
+
+    /**
+     * Ends a failed sign-in attempt: hides progress, then shows the generic sign-in error toast.
+     */
+    private void failSignIn() {
+        hideProgress();
+        Toast.makeText(getContext(), SIGN_IN_ERROR, Toast.LENGTH_SHORT).show();
     }
 
 
